The two tests for refused withdrawals, a lone dot as the amount and an amount entered while signed out, only look at the toast. A page that warned and then withdrew or closed anyway would pass. They should also prove that nothing was withdrawn.

Both refusal tests end on the text of the latest toast. In the lone-dot case the page shows 可用余额128.50元, submit is clicked, and the test is satisfied once 账号不能为空 appears. In the signed-out case an amount of 1 is submitted and 提取金额不能超过最大值 is enough. A toast only says that the page complained. If the submit handler lost its early return after showing the message, it could go on to send the request or finish the page, and both tests could still be green.

What a refusal has to mean is that the page stays open for the user to correct the input and that the money stays where it is. I want both tests to state that after the toast check, so the existing expectations remain as they are. The two outcomes are the same in each case, so one private helper, assertNothingWithdrawn, holds them. Repeating the account lookup in each test would be longer and would let the two drift apart. I read the balance from StubServer's state rather than from the page's label, because the label could be stale after an unwanted withdrawal while the stored row could not.

Take the amount "." with a handler that warns and then finishes the page: today the test sees 账号不能为空 and passes, whereas with the helper isFinishing() is true and it fails. Take the amount "1" with a handler that warns and still takes it from row 1001: today that passes too, whereas the helper finds 127.5 where it expects 128.5. With a correct handler the page is still open, the row reads 128.5, and both tests pass.

The comparison uses a delta of 0.001 because the balance is a double. In the signed-out case the server would probably turn a request away anyway, so the open page is the more telling check there. It relies on the failed balance request not closing the page by itself, which still has to be checked by running the test. The helper also assumes that row 1001 starts each test at 128.5, so the stub's data is probably reset between tests.

@@ -8,6 +8,7 @@
 package com.brisavel.edu.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -70,6 +71,7 @@
         assertEquals("可用余额128.50元", text(card, R.id.tv_max));
         click(card.findViewById(R.id.lay_tj));
         assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(card);
     }
 
     /** Signed out, the balance request answers an error. */
@@ -81,6 +83,20 @@
         ((EditText) card.findViewById(R.id.et_input)).setText("1");
         click(card.findViewById(R.id.lay_tj));
         assertEquals("提取金额不能超过最大值", ShadowToast.getTextOfLatestToast());
+        assertNothingWithdrawn(card);
+    }
+
+    /**
+     * A refused withdrawal leaves the page open and the balance on the server row as it was. The
+     * toast alone would not catch a page that warns and then submits anyway.
+     */
+    private static void assertNothingWithdrawn(BindCardActivity card) {
+        assertFalse(card.isFinishing());
+        double balance = StubServer.state()
+                .find("studentAccounts", "studentId", "1001")
+                .getDoubleValue("availableBalance");
+        // The full 128.50 is still there. The delta is for comparing doubles.
+        assertEquals(128.5, balance, 0.001);
     }
 
     @Test
